The recording logger only captures some of the Logger calls. Warn has just the one-argument and throwable forms, info lacks varargs and throwable, debug lacks throwable, and trace accepts only a single argument. Any other call, such as warn("x") or trace("a {} {}", 1, 2), is not recorded by this class, so those events never reach the shared queue and are lost before the real logger takes over. Every level should record all five usual forms (bare message, one argument, two arguments, varargs, throwable) the same way error already does.

This class stands in for a logger while the substitute has no real delegate. Every overload it implements funnels into record, which builds an EventRecord from the level, the substitute logger, the raw message, an argument array and a throwable, and adds it to eventQueue. Nothing is formatted; the array is kept as given.

The problem is coverage, not behaviour. Error has the full set: error(String), error(String, Object), error(String, Object, Object), error(String, Object...) and error(String, Throwable). The other levels are patchy. Warn has only warn(String, Object) and warn(String, Throwable). Info has the bare, one- and two-argument forms but neither varargs nor throwable. Debug has everything except the throwable form. Trace has only trace(String, Object), and its javadoc says so plainly: "Trace has only the one-argument form."

A call to any form not overridden here goes to whatever LoggerBase does for it. The queue is a field of this class, so the base class probably has no way to reach it, and such a call is probably dropped or handled in a way that bypasses recording. Either way it never becomes an EventRecord. Code that runs early, before a real logger is bound, and calls warn("starting") or debug("failed", ex) loses that event. That defeats the point of a recording logger.

The fix is to give every level the same five overrides error has, each a one-line call to record with the matching Level. I want them to follow error's conventions exactly so a record looks the same whatever its level: the bare message gives null args and a null throwable; one or two arguments are wrapped in a fresh array; the varargs array is stored as passed with no copy, and a null array stays null; the throwable form stores null args and the throwable.

I considered a different approach: pull a trailing Throwable out of a varargs array and move it into the throwable slot. The header comment, though, promises that arguments are kept as an array and that nothing is formatted, and error's varargs form already stores the array untouched. Changing that for the new overloads only would make levels disagree, and changing it for error too would alter records existing consumers already receive. So the new varargs forms store the array as passed, and error(String, Object...) keeps its behaviour.

Overload resolution is the same as for error. warn("failed", ex) with a Throwable picks warn(String, Throwable) over warn(String, Object), so ex lands in the throwable slot with null args. warn("x {} {}", 1, ex) picks the two-argument form, so ex is stored as the second argument and the throwable is null; error("x {} {}", 1, ex) already behaves this way. Three or more arguments go to varargs.

Take warn("disk {} at {}", "sda", 91). Today this class has no two-argument warn, so nothing reaches eventQueue from it. Afterwards the queue gets an EventRecord with Level.WARN, the substitute logger, the message "disk {} at {}", args ["sda", 91] and a null throwable. Likewise trace("entering") today is not recorded here; afterwards it yields Level.TRACE, message "entering", null args, null throwable. debug("failed", ex) goes from unrecorded to Level.DEBUG with null args and ex as the throwable.

For placement, each new method goes next to its level's existing ones, in the order error uses: bare, one argument, two arguments, varargs, throwable. Warn gets warn(String) before its one-argument form and the two-argument and varargs forms between that and the throwable form. Info gets varargs and throwable after its two-argument form. Debug gets its throwable form after varargs. Trace gets the bare form before the one-argument form and the rest after.

Some comments have to change. The trace javadoc becomes false and goes. The header comment gains a sentence saying every level accepts the same five forms, so nobody reintroduces a gap thinking it intentional. The javadoc on error's varargs form, which explains that the array is stored without a copy and that null stays null, is the natural place to say the other levels' varargs forms do the same, so I don't repeat that paragraph four times.

Nothing else changes. The constructor, the cached name, the two public fields and record are untouched, so SubstituteLogger still builds this class with its eventQueue and reads it the same way. Existing overloads keep their exact records. Queue.add still throws IllegalStateException on a full capacity-bounded queue, now for more calls. I add no isXxxEnabled overrides or level filtering; whatever LoggerBase reports there stays as is.

One compile-time risk: each new method carries @Override, so each signature must exist on LoggerBase or an interface it implements. Since LoggerBase already supplies the existing overrides across all five levels, it probably implements the full Logger interface, including warn(String), trace(String, Object...) and the rest; that still has to be checked when compiling.

A test should call each of the five forms at each of the five levels and check that every call adds exactly one EventRecord with the right level, the substitute as logger, the unchanged message and the expected args and throwable. It should cover a Throwable passed as the sole extra argument (throwable slot, null args), a Throwable passed as the last of two arguments (in args, null throwable), a null varargs array stored as null, and mutating a varargs array after the call showing up in the record, for a level other than error.

@@ -2,7 +2,8 @@
  * Stands in for a logger by turning each Logger call into an EventRecord at the matching level.
  * Each record is tagged with the substitute logger and added to the shared queue. Nothing is
  * formatted or printed. Arguments are kept as an array, which is null when the call had none or
- * passed a throwable.
+ * passed a throwable. Every level, trace through error, accepts the same five forms: a bare
+ * message, one argument, two arguments, a varargs array and a throwable.
  */
 package app.logging.event;
 
@@ -52,7 +53,8 @@
 
     /**
      * The varargs array is stored as passed, without a copy, so later changes by the caller show
-     * in the record. A null array is stored as null.
+     * in the record. A null array is stored as null. The varargs forms of the other levels
+     * store their array the same way.
      */
     @Override
     public void error(String format, Object... arg) {
@@ -69,8 +71,23 @@
     }
 
     @Override
+    public void warn(String msg) {
+        record(Level.WARN, msg, null, null);
+    }
+
+    @Override
     public void warn(String msg, Object p0) {
         record(Level.WARN, msg, new Object[]{p0}, null);
+    }
+
+    @Override
+    public void warn(String msg, Object p0, Object p1) {
+        record(Level.WARN, msg, new Object[]{p0, p1}, null);
+    }
+
+    @Override
+    public void warn(String format, Object... arg) {
+        record(Level.WARN, format, arg, null);
     }
 
     @Override
@@ -94,6 +111,16 @@
     }
 
     @Override
+    public void info(String format, Object... arg) {
+        record(Level.INFO, format, arg, null);
+    }
+
+    @Override
+    public void info(String msg, Throwable t) {
+        record(Level.INFO, msg, null, t);
+    }
+
+    @Override
     public void debug(String msg) {
         record(Level.DEBUG, msg, null, null);
     }
@@ -113,11 +140,33 @@
         record(Level.DEBUG, format, arg, null);
     }
 
-    /**
-     * Trace has only the one-argument form.
-     */
+    @Override
+    public void debug(String msg, Throwable t) {
+        record(Level.DEBUG, msg, null, t);
+    }
+
+    @Override
+    public void trace(String msg) {
+        record(Level.TRACE, msg, null, null);
+    }
+
     @Override
     public void trace(String msg, Object p0) {
         record(Level.TRACE, msg, new Object[]{p0}, null);
     }
+
+    @Override
+    public void trace(String msg, Object p0, Object p1) {
+        record(Level.TRACE, msg, new Object[]{p0, p1}, null);
+    }
+
+    @Override
+    public void trace(String format, Object... arg) {
+        record(Level.TRACE, format, arg, null);
+    }
+
+    @Override
+    public void trace(String msg, Throwable t) {
+        record(Level.TRACE, msg, null, t);
+    }
 }
